Taps on banner ads that carry a link are never reported. The in-app jumps tell the server about the click before they open their target, but an ad with a non-empty content only opens its link, so the click figures leave those ads out entirely.

A tap on a link ad should be reported in the same way as the others, using the link itself as the reported string, and before the link opens. The link must still open as it does today, and what the in-app and web-page jumps report must not change.

A tap first looks at the content of the ad. When it is non-empty, the present code writes a warning to the log and hands the content to AndroidUtil.goByLink2, and that is all. The AdIndexRequest that reports a click is only sent inside the other half of the if, in the branches for startTime 1 and startTime 2. A link ad therefore opens correctly but leaves no trace in the click statistics, at least as far as this listener is concerned.

The startTime 2 branch shows what the reported string for a link should be, since it passes adInfo.content straight to AdIndexRequest. That branch sits under the else, though, so it only runs when StringUtil.isEmpty has accepted the content, and the string it reports there is an empty one. The form for reporting a link is already settled in the code, then; the place where a real link is available just never uses it. I keep that form instead of inventing a prefix such as the "jump:" one, because a new format is something the server would have to learn.

Two examples make the difference concrete. Take an ad whose content is "page?id=7&from=banner". Under the present lines it is logged and opened through goByLink2, with no request sent by the listener. Under the new lines it is logged, one AdIndexRequest goes out with "page?id=7&from=banner" as its string, and then goByLink2 gets the same content. Take next an ad with empty content, startTime 1 and type 42. It reports "jump:1,target_id:42" both before and after, because the string is still built in the same place and only the sending moves.

The alternative the code suggests is to move the reporting to the top of onClick, ahead of the if, so that every tap is covered by one call. I decide against it. The string differs per kind of ad, so the branching would have to be repeated just to build it, and an ad with an unknown startTime, which reaches none of the existing reports, would begin to be counted. A small reportClick method that each branch calls with its own string keeps those outcomes as they are and puts the request construction in one place. The link case gets a method of its own, openLink, so that logging, reporting and opening read as one step.

Order matters a little. The in-app jump reports first and starts its activity afterwards, and I follow that for links. Once goByLink2 has run, another screen is probably on its way to the front, and the report should not depend on what happens after that. The request goes through the same sendServiceRequest call on the fragment as the existing ones, so I expect no new threading or lifecycle concern from it.

There are two things to check outside this class. The first is whether goByLink2 already reports anything by itself; its use here as a plain opener suggests it does not, but if it did, link ads would be counted twice. The second is how AdIndexRequest encodes its string. The in-app form holds only a colon, a comma and simple values, whereas a link can hold a question mark and ampersands, as in my example. If the request does not escape them, the fix belongs there, because escaping in the listener would risk doing it twice.

BannerPagerAdapter creates the listener with new AdClickListener(this), and that constructor stays as it is, so nothing has to change on that side. The comment at the top of the class does need an update, as it ties the report to the ads without a link.

A test should pin down that a link ad sends exactly one request carrying the content unchanged, that this happens before goByLink2 is called, and that goByLink2 still receives that content. It should also check that the startTime 1 example sends its string once and that an ad with empty content and an unknown startTime still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the target of a tapped banner ad. The tapped view's Integer tag holds the page position
  * set by BannerPagerAdapter.instantiateItem, and it picks the ChatItemInfo in the fragment's
- * adItems. A non-empty content is passed to AndroidUtil.goByLink2 as a link. Otherwise startTime
- * selects the kind of jump, an AdIndexRequest reports the click through the fragment, and an
- * activity is started for the target.
+ * adItems. A non-empty content is a link: the click is reported with the link itself, which is
+ * then passed to AndroidUtil.goByLink2. Otherwise startTime selects the kind of jump, the click
+ * is reported, and an activity is started for the target. Every report is an AdIndexRequest sent
+ * through the fragment; an ad with an unknown startTime is only logged and not reported.
  */
 package unnamed;
 
@@ -31,8 +32,7 @@
         Integer tag = (Integer) view.getTag();
         ChatItemInfo adInfo = (ChatItemInfo) adapter.fragment.adItems.get(tag.intValue());
         if (!StringUtil.isEmpty(adInfo.content)) {
-            Logger.warn(this.adapter.fragment.tag, "######## ad url : " + adInfo.content);
-            AndroidUtil.goByLink2((Context) this.adapter.fragment.getActivity(), adInfo.content);
+            openLink(adInfo.content);
         } else {
             String urlStatistic;
             Logger.debug(this.adapter.fragment.tag, "######## ad url is null !!");
@@ -41,7 +41,7 @@
             if (adInfo.startTime == 1) {
                 // With startTime 1 and type 42 the reported string is "jump:1,target_id:42".
                 urlStatistic = "jump:" + adInfo.startTime + ",target_id:" + adInfo.type;
-                this.adapter.fragment.sendServiceRequest(new AdIndexRequest(this.adapter.fragment.getActivity(), urlStatistic));
+                reportClick(urlStatistic);
                 // endTime 2 opens a question, 1 a party and 3 a share; any other value only logs,
                 // after the click has already been reported.
                 if (adInfo.endTime == 2) {
@@ -60,7 +60,7 @@
                     Logger.error(this.adapter.fragment.tag, "unknow tId type");
                 }
             } else if (adInfo.startTime == 2) {
-                this.adapter.fragment.sendServiceRequest(new AdIndexRequest(this.adapter.fragment.getActivity(), adInfo.content));
+                reportClick(adInfo.content);
                 Intent intent = new Intent(this.adapter.fragment.getActivity(), WebPageActivity.class);
                 intent.putExtra("url", adInfo.content);
                 this.adapter.fragment.startActivity(intent);
@@ -69,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Reports the tap on a link ad and opens its link.
+     *
+     * @param link the non-empty content of the tapped ad
+     */
+    private void openLink(String link) {
+        Logger.warn(this.adapter.fragment.tag, "######## ad url : " + link);
+        // Report before opening, as the in-app jumps do, so that the report does not depend on
+        // what happens once the link takes over the screen.
+        reportClick(link);
+        AndroidUtil.goByLink2((Context) this.adapter.fragment.getActivity(), link);
+    }
+
+    /**
+     * Sends the click statistic of the tapped ad through the fragment.
+     *
+     * @param urlStatistic the link of the ad, or "jump:...,target_id:..." for an in-app jump
+     */
+    private void reportClick(String urlStatistic) {
+        this.adapter.fragment.sendServiceRequest(new AdIndexRequest(this.adapter.fragment.getActivity(), urlStatistic));
+    }
 }
